Pull-to-refresh on the my-labels screen does nothing. The refresh listener only closes the indicator, so the label list and the open classification's entries stay exactly as they were. Separately, a successful label-list load never posts the "done" signal for the refresh and load-more indicators; only a failed load does.

Pulling down should reload the label list and then the entries of the classification the user last opened. The indicator should close only when that work has finished or failed. A successful label-list load should also end both indicators. Load-more stays as it is, because the label list is not paged.

The view model backs the my-labels screen with two separate loads. `getMessageList` calls `XGetMyLabelListUrl` and posts the result into `mutableLiveData`. `getLabelList` takes one `ACLabelClassifyModel`, asks `getXGetMyLabelClassifyUrl` for that classification's entries and posts them into `mutableLiveData2`. The screen's swipe layout is driven by `onRefreshListener` and `onLoadMoreListener`, and their end state comes back through `refreshLD` and `moreDataLd`.

Today the refresh listener body is just `refreshLD.postValue(false)`. A pull therefore closes the header at once and fetches nothing. The class comment and the comment over the listener both say so openly. On top of that, `getMessageList` only touches `refreshLD` and `moreDataLd` in `onFailure`. If a refresh ever did trigger that load, a successful answer would leave the header spinning. The gap is real: the one gesture meant to bring the screen up to date does not, and the success path is not wired to end the indicator.

What "refresh" should mean here is fairly clear. The screen shows two things: the label list and, once the user has opened a classification, that classification's entries. Reloading only the list would leave `mutableLiveData2` showing entries fetched before the refresh. So the view model needs to remember which classification was requested last. I will keep it in a private field, `currentClassify`, assigned in the shared loading path. It starts as null, so a refresh before any classification has been opened reloads just the list.

The order of the two loads matters. The entries request takes its skill id and parent id from the classification object, and the new list is what the user sees first. So I chain the loads: load the list, and in its `onSuccess`, if this is a refresh and a classification is remembered, load that classification's entries. The header stays open until the second request settles. If there is nothing to chain, the header closes as soon as the list arrives.

I considered two alternatives. One is firing both requests in parallel and counting completions. The other is having the activity call both public methods itself. The counter brings in shared mutable state for a two-step sequence that chains naturally. Pushing the sequencing into the activity would scatter the indicator logic, which already lives here through `refreshLD`. Chaining inside the view model keeps it simple.

To do this without changing the public methods, I route both through private loaders that take a flag. `getMessageList()` becomes `loadMessageList(false)`, and a new public `refresh()` calls `loadMessageList(true)`. `getLabelList(entity)` becomes `loadLabelList(entity, false)`, and the chained call passes `true`, meaning "you are the last step of a refresh, end the indicator". Both public signatures stay as they are, so the activity and the data binding keep compiling. The refresh listener's body becomes a call to `refresh()`.

On the label-list success path I now post the list, then `moreDataLd.postValue(false)`, then either chain or post `refreshLD` false. That is the one change a plain `getMessageList` caller will notice: refreshLD and moreDataLd observers now receive `false` after a successful initial load too, where before they received nothing. Ending an indicator that is not running should be harmless for the swipe layout, and the failure path already did exactly this. I will replace the method's comment, which claims success leaves both values untouched, so it describes the new behaviour.

On the entries path, `onSuccess` and `onFailure` keep what they do today: post the list, or show the toast. When the flag is set, each also posts `refreshLD` false, so a failed entries request still closes the header. A failure still leaves `mutableLiveData2` unchanged, as the existing comment says. I extend that comment to mention that the entity is remembered.

I assign `currentClassify` after the `getXGetMyLabelClassifyUrl` call, not before it. The arguments are computed from `entity.getParent().getId()`, so a classification without a parent throws before the call. With the assignment placed after the call, that classification is never stored, and a later refresh cannot keep throwing the same way.

One race needs handling. Suppose a refresh has chained the entries request for classification A, and while it is in flight the user opens classification B. B's request sets `currentClassify` to B. If A's refreshed answer comes back after B's, it would overwrite `mutableLiveData2` with A's entries while B is shown. So on the refresh path, `onSuccess` posts the entries only if `entity` is still `currentClassify`; the header is closed either way. I deliberately leave plain `getLabelList` calls without this check, so their delivery behaviour is exactly as before. Also, the chained call reads `currentClassify` when the list arrives, so it always reloads the latest selection.

Two examples. First, the user has opened classification A and pulls down. Today `refreshLD` receives false at once, and `mutableLiveData` and `mutableLiveData2` keep their old values. With the new code the label list is requested. On success `mutableLiveData` gets the fresh list and `moreDataLd` gets false. Then A's entries are requested, and on success `mutableLiveData2` gets them and `refreshLD` gets false. Second, the screen is freshly opened and no classification has been chosen. Today a pull again just posts false. With the new code the list is reloaded, and `refreshLD` gets false right after `mutableLiveData` is posted, because `currentClassify` is null.

Load-more stays as it is. `XGetMyLabelListUrl` takes no page argument, so there is nothing further to fetch, and the listener keeps posting `moreDataLd` false. I rewrite the listener comment and the class comment to drop the claim that refresh fetches nothing, and to say that load-more ends at once because the list is not paged.

A test should pin down the following. A refresh with no remembered classification posts the list, then `refreshLD` false. A refresh after `getLabelList` ends with both LiveData updated and `refreshLD` false. A failing entries request during a refresh still posts `refreshLD` false and leaves `mutableLiveData2` alone. A refreshed answer for an old classification is dropped once another one has been opened. A successful plain `getMessageList` now also posts false to both indicator values.

@@ -2,8 +2,9 @@
  * Backs the my-labels screen with two loads that fill separate LiveData. getMessageList posts the
  * user's label list into mutableLiveData, and getLabelList posts the entries for one label
  * classification into mutableLiveData2. showLabel posts isShowLimit so the label dialog can be
- * opened. The refresh and load-more listeners only post false to end the indicators, and neither
- * one fetches anything.
+ * opened. Pull-to-refresh reloads the label list and then the entries of the classification opened
+ * last, ending the indicator when both have settled. The label list is not paged, so load-more
+ * only posts false to end its indicator.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -45,6 +46,13 @@
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
 
+    /**
+     * The classification whose entries were requested last through getLabelList. A refresh loads
+     * its entries again so mutableLiveData2 matches the reloaded label list. Null until the first
+     * classification is opened.
+     */
+    private MyLabelListEntity.ACLabelClassifyModel currentClassify;
+
 
 
 
@@ -54,14 +62,34 @@
     }
 
     /**
-     * Success posts the list but leaves refreshLD and moreDataLd untouched. Only the failure path
-     * resets them to false.
+     * Loads the label list into mutableLiveData. Success and failure both post false to refreshLD
+     * and moreDataLd, so a list that arrives while an indicator is open closes it.
      */
     public void getMessageList() {
+        loadMessageList(false);
+    }
+
+    /**
+     * Pull-to-refresh entry point. Reloads the label list and, once it has arrived, the entries of
+     * the classification opened last, then ends the refresh indicator.
+     */
+    public void refresh() {
+        loadMessageList(true);
+    }
+
+    private void loadMessageList(boolean reloadClassify) {
         model.XGetMyLabelListUrl(new MyObserver<List<MyLabelListEntity>>() {
             @Override
             public void onSuccess(List<MyLabelListEntity> list) {
                 mutableLiveData.postValue(list);
+                moreDataLd.postValue(false);
+                MyLabelListEntity.ACLabelClassifyModel classify = currentClassify;
+                if (reloadClassify && classify != null) {
+                    // The indicator stays open until the entries have settled as well.
+                    loadLabelList(classify, true);
+                } else {
+                    refreshLD.postValue(false);
+                }
             }
 
             @Override
@@ -73,19 +101,36 @@
     }
 
     public  void getLabelList(MyLabelListEntity.ACLabelClassifyModel  entity){
+        loadLabelList(entity, false);
+    }
+
+    private void loadLabelList(MyLabelListEntity.ACLabelClassifyModel entity, boolean endRefresh) {
         // The query uses the entity's skill id and its parent's id, so getParent() must not be
-        // null. A failure leaves mutableLiveData2 unchanged and shows the message.
+        // null. A failure leaves mutableLiveData2 unchanged and shows the message. The entity is
+        // remembered once the request is sent, so a later refresh loads the same classification.
         model.getXGetMyLabelClassifyUrl(entity.getSkillId(),entity.getParent().getId(), new MyObserver<List<MessageEntry>>() {
             @Override
             public void onSuccess(List<MessageEntry> list) {
-                mutableLiveData2.postValue(list);
+                if (endRefresh) {
+                    // A refreshed answer for a classification the user has since left is dropped.
+                    if (entity == currentClassify) {
+                        mutableLiveData2.postValue(list);
+                    }
+                    refreshLD.postValue(false);
+                } else {
+                    mutableLiveData2.postValue(list);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
+                if (endRefresh) {
+                    refreshLD.postValue(false);
+                }
             }
         });
+        currentClassify = entity;
     }
     public void readMessage(View view){
         delete(null);
@@ -100,11 +145,12 @@
     public void delete(DynamicBean dynamicBean) {
     }
     /**
-     * Pull-to-refresh ends at once without reloading, so the shown list stays as it was. Load-more
-     * behaves the same way.
+     * Pull-to-refresh reloads the label list and the open classification's entries through
+     * refresh, and the indicator ends when they have arrived or failed. The label list is not
+     * paged, so load-more has nothing further to fetch and ends at once.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
-        refreshLD.postValue(false);
+        refresh();
     };
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
        moreDataLd.postValue(false);
